Restoring the editor window trusts whatever bounds are stored in the user's frame.properties. If the window was last closed on a monitor that is no longer attached, it opens off-screen and cannot be reached. A stored size larger than the current screen, or a zero or tiny size from a damaged or hand-edited file, is also applied as it is. Closing while minimised can save the icon's bounds and break the next start. The window should always come back visible, usable and fully on a screen that exists now.

Today restoreWindowState reads four integers from the properties file and applies them directly with frame.setLocation(x, y) and frame.setSize(width, height). The comment above those calls already admits the weakness: a saved location is applied as stored, with no check that it still lies on a visible screen. Nothing else stands between the file and the frame. Whatever the last session wrote, or whatever a person typed into the file, becomes the window's bounds.

That is a real problem for an editor used on a laptop that is sometimes docked. Suppose the window was closed on a second monitor at x=2200, y=100, width 784, height 568. Next time only the built-in 1920x1080 panel is present. The current lines place the frame at 2200,100, which lies wholly outside the only screen, and the user sees a taskbar entry and no window. Sizes have the same problem. A stored width of 0, or a negative one, is passed straight to setSize. The parse succeeds, so the catch block never runs and the window comes up collapsed.

The same bad bounds can be produced by saveWindowState itself. It runs from windowClosed and records getLocation, getWidth and getHeight without looking at the frame's state. If the frame is disposed while iconified, those values can describe the minimised icon rather than the window. On some platforms that means a location far off-screen and a size barely big enough for a title. That pair is then written to the file and restored on the next start. So the fix has two halves: restore must tolerate bad bounds, and save should not write obviously wrong ones.

For restore, I want one static helper that takes the four parsed values and returns a Rectangle fitted onto the current screens. The frame then gets it through setBounds. First it replaces a width below a minimum with the default width, and a height below a minimum with the default height. Then it walks GraphicsEnvironment.getScreenDevices and intersects each screen's bounds with the window. It keeps the screen with the largest overlap. If some screen overlaps, the window is shrunk to that screen's size and pulled back inside it. If none does, the window is shrunk to the default screen and centred on it.

I considered simpler checks that the code suggests. One is to test only whether the top-left corner lies on some screen. That misses the case where a window hangs mostly off the right edge, and it rejects windows that are only slightly off the top-left. Another is to throw the stored location away whenever it fails a check and fall back to 0,0. That loses the user's placement on multi-monitor setups where it was fine. Choosing the screen with the largest overlap respects where the user put the window and only moves it as little as needed. Centring is kept for the case where nothing of the window is visible at all. In that case the old position carries no useful information.

The ordering inside the clamp matters. After the width is capped at the screen width, I first move the window left if its right edge passes the screen's right edge. Only then do I clamp x to the screen's left edge. Fixing the top-left corner last means that if anything is still off, it is the bottom or right that is lost and never the title bar. Since the size has already been capped, both constraints can hold at once anyway. The same order applies vertically.

A worked case for the pulled-back path is a window saved while maximised on a common desktop platform. Its bounds come out slightly larger than the screen, for example -8,-8,1936,1056 on a 1920x1080 screen. Under the current lines it is restored as is, with its edges past the screen. Under the new helper, the default screen overlaps it, so width becomes min(1936, 1920) = 1920 and height stays 1056. The right edge -8+1920 = 1912 does not pass 1920, and the bottom edge -8+1056 = 1048 does not pass 1080. Then x and y are clamped to 0, which gives 0,0,1920,1056. For the undocked laptop case, 2200,100,784,568 overlaps nothing. Centring on the 1920x1080 screen gives x = (1920-784)/2 = 568 and y = (1080-568)/2 = 256.

The defaults 784 and 568 appear today only as string literals inside the getProperty calls. The helper needs the same numbers to replace a damaged size. So I want class constants DEFAULT_WIDTH and DEFAULT_HEIGHT, and the getProperty defaults become "" + DEFAULT_WIDTH and "" + DEFAULT_HEIGHT. That matches how saveWindowState already turns ints into strings. The values read for missing properties stay exactly the same. Next to them I add MIN_WIDTH and MIN_HEIGHT, 100 and 80. These are small enough that no real editor window falls below them, and large enough to catch zero, negative and near-collapsed values. A stored width of 0 therefore becomes 784 rather than an invisible frame.

The area comparison uses long so that a large overlap's width and height cannot overflow int when multiplied. Rectangle.intersection copes with extreme coordinates by itself. Any window whose stored x is absurdly large overlaps no screen and takes the centring path, so the right-edge arithmetic never sees such values. I also return the size-corrected rectangle unchanged when GraphicsEnvironment.isHeadless is true. There are then no screens to measure. In practice a JFrame cannot be built headless, so this is only a guard against getScreenDevices throwing.

For saving, the fix is small. At the top of saveWindowState I test frame.getExtendedState() against Frame.ICONIFIED. If that bit is set, I print a line to System.err, in the same way the method already reports where it saves, and return without touching the file. The state from the last normal close is kept, which is better than overwriting it with icon bounds. I do not treat the maximised state specially when saving. The restore clamp already turns maximised bounds into a sensible full-screen window, as the example shows. The stored format and the four property names stay exactly as they are, so existing files still load.

Several other pieces follow from this. The comment claiming there is no on-screen check becomes false and is replaced. The Javadoc of restoreWindowState gains a sentence saying restored bounds are fitted onto the screens present now. New imports are needed for Frame, GraphicsDevice, GraphicsEnvironment and Rectangle. The existing try block and its catch still cover parse failures, so a file with a non-numeric value still leaves the frame at its current bounds. The autosave listener still writes a fresh file later. ItemEditor passes itself to restoreWindowState probably from its constructor, before the frame is shown, and that call is unaffected apart from the corrected bounds.

Visible differences for callers are limited to the restored bounds. A frame whose stored bounds lie fully on one current screen, at or above the minimum size, gets exactly what it got before. Only off-screen, oversized or undersized stored bounds are changed. The other behavioural change is that closing while iconified no longer rewrites frame.properties.

A test should pin down the helper's arithmetic against a known screen layout. It needs a rectangle fully inside one screen, which must come back unchanged, and one partly past the right and bottom edges, which must be shifted in but keep its size. It also needs one larger than the screen, which must be capped and placed at the screen's origin, and one on no screen at all, which must be centred. Width 0 and height -5 must turn into 784 and 568. A separate check should confirm that saving while the extended state includes ICONIFIED leaves an existing properties file byte for byte as it was.

@@ -3,9 +3,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -34,6 +38,19 @@
 public class ComponentFactory
 {
     /**
+     * Frame size used when no usable size is stored; these are the defaults read back for
+     * missing properties.
+     */
+    private static final int DEFAULT_WIDTH = 784;
+    private static final int DEFAULT_HEIGHT = 568;
+
+    /**
+     * A stored width or height below these is treated as damaged and replaced by the default.
+     */
+    private static final int MIN_WIDTH = 100;
+    private static final int MIN_HEIGHT = 80;
+
+    /**
      * Create an edit button.
      */
     public JButton makeEditButton(String buttonText)
@@ -159,6 +176,8 @@
      * Restore window size/location from user.home directory, and configure so size/location
      * are autosaved.<p>Settings from previously-run application instances are stored and
      * retrieved in the user's home directory in {@code .fentavan/frame.properties}.
+     * <p>Restored bounds are fitted onto the screens present now, so a window saved on a screen
+     * that is no longer attached, or with a damaged size, still comes back visible and usable.
      */
     public static void restoreWindowState(final JFrame frame)
     {
@@ -193,13 +212,12 @@
                     //
                     int x = Integer.parseInt(prop.getProperty("window.location.x", "0"));
                     int y = Integer.parseInt(prop.getProperty("window.location.y", "0"));
-                    int width = Integer.parseInt(prop.getProperty("window.width", "784"));
-                    int height = Integer.parseInt(prop.getProperty("window.height", "568"));
-
-                    // A saved location is applied as stored, with no check that it still lies on a
-                    // visible screen.
-                    frame.setLocation(x, y);
-                    frame.setSize(width, height);
+                    int width = Integer.parseInt(prop.getProperty("window.width", "" + DEFAULT_WIDTH));
+                    int height = Integer.parseInt(prop.getProperty("window.height", "" + DEFAULT_HEIGHT));
+
+                    // The stored bounds may belong to a screen that is gone or may be damaged, so
+                    // they are fitted onto the current screens before being applied.
+                    frame.setBounds(fitToScreens(x, y, width, height));
                 }
 
                 catch (Exception e)
@@ -264,12 +282,107 @@
     }
 
     /**
+     * Fit stored frame bounds onto the screens present now. The window is placed on the screen it
+     * overlaps most, shrunk to that screen's size and moved fully inside it; if it overlaps no
+     * screen it is centred on the default screen. A width or height below the minimum is
+     * replaced by the default size first.
+     */
+    private static Rectangle fitToScreens(int x, int y, int width, int height)
+    {
+        Rectangle result = new Rectangle(x, y, width, height);
+
+        // Zero, negative or tiny sizes come from damaged or hand-edited files; they would make the
+        // frame unusable, so the default size is used instead.
+        if (result.width < MIN_WIDTH)
+            result.width = DEFAULT_WIDTH;
+
+        if (result.height < MIN_HEIGHT)
+            result.height = DEFAULT_HEIGHT;
+
+        // Without a display there are no screens to measure against
+        //
+        if (GraphicsEnvironment.isHeadless())
+            return result;
+
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+        // Pick the screen that shows the largest part of the window
+        //
+        Rectangle target = null;
+        long bestArea = 0;
+
+        for (GraphicsDevice device : env.getScreenDevices())
+        {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            Rectangle overlap = screen.intersection(result);
+
+            if (overlap.isEmpty())
+                continue;
+
+            long area = (long) overlap.width * overlap.height;
+
+            if (area > bestArea)
+            {
+                bestArea = area;
+                target = screen;
+            }
+        }
+
+        // The window lies entirely off every screen, typically because the monitor it was on is
+        // gone; centre it on the default screen instead.
+        //
+        boolean centre = (target == null);
+
+        if (centre)
+            target = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+
+        // A window larger than its screen is shrunk to fit
+        //
+        result.width = Math.min(result.width, target.width);
+        result.height = Math.min(result.height, target.height);
+
+        if (centre)
+        {
+            result.x = target.x + (target.width - result.width) / 2;
+            result.y = target.y + (target.height - result.height) / 2;
+        }
+        else
+        {
+            // Move the window back inside the screen; the top-left corner is fixed last so the
+            // title bar stays reachable.
+            if (result.x + result.width > target.x + target.width)
+                result.x = target.x + target.width - result.width;
+
+            if (result.y + result.height > target.y + target.height)
+                result.y = target.y + target.height - result.height;
+
+            if (result.x < target.x)
+                result.x = target.x;
+
+            if (result.y < target.y)
+                result.y = target.y;
+        }
+
+        return result;
+    }
+
+    /**
      * Write windows State Information out to user.home directory.
      */
     private static void saveWindowState(final JFrame frame)
     {
         try
         {
+            // An iconified frame can report the bounds of its icon rather than of its window (on
+            // some platforms a location far off-screen), so those are not saved; the file from the
+            // last normal close is kept instead.
+            //
+            if ((frame.getExtendedState() & Frame.ICONIFIED) != 0)
+            {
+                System.err.println("Window is iconified; keeping saved window state");
+                return;
+            }
+
             // Store the state into a properties structure
             //
             Properties prop = new Properties();
